The multicast listener does not recover from socket trouble. If no socket can be opened, its thread ends for good. If set-up or the group join fails part way, it keeps listening on a socket that never joined. If receive fails persistently, it loops on the dead socket without pause. A short network outage can therefore silence a stream until someone restarts it. The listener should keep trying, at growing intervals, until it has a joined, working socket, and should report itself as running meanwhile. It should receive only from a joined socket, and unbinding should promptly end any waiting between attempts.

The listener makes one attempt at a socket and lives with whatever comes out of it. openSocket assigns the socket field as soon as a constructor succeeds, then sets the options and joins the group, and any exception on the way is logged and dropped. The run loop looks only at whether the field is null, so it cannot tell a joined socket from a half-prepared one.

That gives three bad outcomes. When both constructors fail, the field is null, running becomes false and the loop breaks, although the cause may be gone a second later. When an option or joinGroup throws, the field is not null, so the loop goes on to receive on a socket that never joined the group. When receive itself keeps throwing something other than a timeout, the general catch checks stopRequested and goes straight round again, which is a busy loop on a socket nobody replaces.

A traffic class of 256 shows the second case well, because setTrafficClass accepts only 0 to 255. Today the call throws IllegalArgumentException, the error is logged, joinGroup is never reached, and run still sees a non-null socket and listens on it. With the new code the prepared socket is closed, the field stays null, and run waits 500 milliseconds before trying again. A wrong setting is not cured by retrying, but the repeated error at least shows a listener that is not working.

For the third case, take a socket on which every receive throws. Today there is no bound on the number of failures: as long as stopRequested is false, each one leads directly to the next receive. With a limit of five in a row, the fifth failure logs a message, closes the socket and leaves the field null, and the loop then takes the same waiting path as a failed open. One recovery path for both causes is much easier to reason about than two.

I prepare the socket in a local variable and publish it to the field only after the join. The field then has a simple meaning: non-null is a joined socket, null is nothing to read from. I could keep assigning the field early and clean up on failure, but unbind reads that field under the monitor and could then try to leave a group that has not been joined yet.

The join and the publication happen inside the monitor, together with a check of stopRequested. Since unbind is synchronized too, there are only two orders. Either unbind sees the joined socket and leaves the group, or its flag is already set and the join never happens. In the second order the finally block closes the unused socket, so an unbind that arrives during an attempt leaks nothing.

The waits need to be long enough not to hammer the system and short enough to recover quickly. They start at 500 milliseconds and double: 500, 1000, 2000, 4000, 8000, 16000, then 30000, because 32000 is cut to the maximum. The delay goes back to 500 only when a receive returns or times out, not when an open succeeds. Otherwise a socket that opens cleanly and fails at once would be replaced at the shortest interval forever.

A timeout has to count as a sign of health. It only means that nobody sent anything, and quiet groups are normal. If timeouts counted as failures, five silent intervals would tear down a good socket and could lose the first packets of a stream that is just starting. So the timeout catch clears the failure count in the same way as a successful receive does.

The general catch also gets exceptions thrown by the message handler, and those say nothing about the socket. They always follow a receive that has just worked, and that receive has cleared the count, so a handler that throws on every packet never gets past one. I prefer this to a second try block around the handler, because the flow of the loop stays as it is and the limit still measures receive failures in a row.

Stopping must not get slower through the waits. A plain sleep of up to 30 seconds would hold up anyone who waits for isRunning to turn false after unbind. I use a CountDownLatch that unbind releases in its finally block, next to stopRequested, so it is released even when leaving the group throws. I avoid wait and notify on this object because it is itself a Thread, and Thread.join waits on that same monitor.

An interrupt during a wait only cuts that wait short. The loop then tries to open again, and if a stop has been requested in the meantime, openSocket declines to join and the next wait returns at once. Unbinding remains the way to stop the listener. A blocked receive is still woken by the socket timeout, as before; only the new waits end through the latch.

Callers notice one change in particular: a listener that cannot get a socket stays running instead of finishing, until unbind is called. As far as I know the program, a connection holds its listener and calls unbind on it, so the thread does have an end. Whether anything reads an early false from isRunning as a failed open still has to be checked. Also, a unicast address, which can never be joined, no longer yields an unjoined socket that happens to receive; it is retried instead, which suits a class whose job is one group.

Closing goes through one synchronized method that also clears the field, used both when a socket is given up and when the loop ends. A further unbind after the end then finds null and has nothing to leave, where today it would call leaveGroup on a closed socket and log the resulting error. A socket that is given up loses its group membership by being closed, so no separate leave is needed before the next attempt.

A test should pin down the stop first: with a traffic class of 256 the listener stays running, and after unbind isRunning turns false well within the current wait. It should also show that unbind before the thread starts leads to a quick end without a join. With a real group, a handler that throws on each of more than five packets should still be called for the next one, and several timeouts in a row should leave the same socket in place. The doubling up to 30000 is worth checking if the delay can be observed without really waiting.

@@ -3,8 +3,10 @@
  * bind only stores settings; the socket is opened and joined inside run, first bound to the group
  * address if configured, otherwise to the port alone. unbind leaves the group and sets
  * stopRequested. The loop checks that flag after every receive, timeout or error, so stopping
- * relies on the socket timeout to wake a blocked receive. When the loop ends, running becomes
- * false and the socket is closed.
+ * relies on the socket timeout to wake a blocked receive. If the socket cannot be opened or joined,
+ * or receive keeps failing, run closes it, waits and opens a new one; the wait grows with each
+ * failure, and unbind ends it at once. When the loop ends, running becomes false and the socket is
+ * closed.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -20,13 +22,37 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.common.ByteBuffer;
 
 public class MulticastListener extends Thread
 {
+	/**
+	 * Receive errors in a row after which the socket is given up and a new one is opened.
+	 */
+	private static final int MAX_RECEIVE_ERRORS = 5;
+	
+	/**
+	 * Shortest and longest wait, in milliseconds, before the socket is opened again.
+	 */
+	private static final long REOPEN_DELAY_MIN = 500;
+	private static final long REOPEN_DELAY_MAX = 30000;
+	
+	/**
+	 * Released by unbind, so that a wait between two attempts ends at once.
+	 */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
+	
+	/**
+	 * Used only by the listener thread; both return to these values once a socket works.
+	 */
+	private int receiveErrors = 0;
+	private long reopenDelay = REOPEN_DELAY_MIN;
+	
 	/**
 	 * Both flags are read and written only under this object's monitor, shared by the synchronized
 	 * methods and the blocks in run.
@@ -66,6 +92,8 @@
 		}
 		finally
 		{
+			// Wakes the listener thread if it is waiting to open the socket again.
+			stopSignal.countDown();
 			stopRequested = true;			
 		}
 	}
@@ -88,52 +116,115 @@
 		}		
 	}
 	
+	/**
+	 * Makes one attempt to open and join. The socket field is set only once the group is joined; it
+	 * stays null if anything fails or a stop has been requested.
+	 */
 	private final void openSocket()
 	{
+		MulticastSocket newSocket = null;
+		
 		try
 		{
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.concat("", 13 - -35) + address + "" + port);
 			
 			InetAddress ia = InetAddress.getByName(address);
 
-			socket = null;
-			
-			if (config.isMulticastBindToAddress() && socket == null)
+			if (config.isMulticastBindToAddress())
 			{
 				try
 				{
 					// A failed address-bound socket is swallowed, and the code falls back to
 					// binding the port on every local address.
-					socket = new MulticastSocket(new InetSocketAddress(ia, port));
+					newSocket = new MulticastSocket(new InetSocketAddress(ia, port));
 				}
 				catch (Exception e) {
 				}
 			}
 			
-			if (socket == null)
+			if (newSocket == null)
 			{
 				try
 				{
-					socket = new MulticastSocket(port);
+					newSocket = new MulticastSocket(port);
 				}
 				catch (Exception e) {
 				}
 			}
 			
-			// If both attempts failed, socket is null, and this call throws into the catch below;
-			// run then sees the null socket and exits with running false.
-			socket.setTrafficClass(config.getTrafficClass());
-			socket.setReceiveBufferSize(config.getReceiveBufferSize());
-			socket.setReuseAddress(config.isReuseAddress());
+			// If both attempts failed, newSocket is null, and this call throws into the catch below;
+			// run then sees the null socket and tries again after a wait.
+			newSocket.setTrafficClass(config.getTrafficClass());
+			newSocket.setReceiveBufferSize(config.getReceiveBufferSize());
+			newSocket.setReuseAddress(config.isReuseAddress());
 			// A non-zero timeout makes receive throw SocketTimeoutException periodically, so a
 			// stop request is noticed; zero would block until a packet arrives.
-			socket.setSoTimeout(config.getMulticastTimeout());
-
-			socket.joinGroup(ia);
+			newSocket.setSoTimeout(config.getMulticastTimeout());
+
+			// Under the monitor, unbind either finds the joined socket and leaves the group, or has
+			// already set stopRequested, and the group is not joined at all.
+			synchronized(this)
+			{
+				if (!stopRequested)
+				{
+					newSocket.joinGroup(ia);
+					socket = newSocket;
+				}
+			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(MulticastListener.class).error(Base64.endsWith(7 * 9, "") + e.toString());
+		}
+		finally
+		{
+			// A socket that was not published will never be read.
+			if (newSocket != null && socket != newSocket)
+				newSocket.close();
+		}
+	}
+
+	/**
+	 * Closes the current socket, if any, and clears the field, so run opens a new one if it goes on.
+	 */
+	private final synchronized void closeSocket()
+	{
+		try
+		{
+			if (socket != null)
+				socket.close();
+		}
+		catch (Exception e) {
+		}
+		socket = null;
+	}
+	
+	/**
+	 * Called when a receive returned or timed out: either way the socket itself is in order.
+	 */
+	private final void clearFailures()
+	{
+		receiveErrors = 0;
+		reopenDelay = REOPEN_DELAY_MIN;
+	}
+	
+	/**
+	 * Waits before the next attempt to open the socket, and doubles the following wait up to
+	 * REOPEN_DELAY_MAX. Returns true if unbind has been called.
+	 */
+	private final boolean waitBeforeReopen()
+	{
+		long delay = reopenDelay;
+		reopenDelay = Math.min(reopenDelay * 2, REOPEN_DELAY_MAX);
+		
+		try
+		{
+			return stopSignal.await(delay, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupt only cuts the wait short; unbind is what stops this thread.
+			return false;
 		}
 	}
 
@@ -148,11 +239,16 @@
 		{
 			if (socket == null)
 			{
-				synchronized(this)
-				{
-					running = false;
-				}
-				break;
+				if (waitBeforeReopen())
+				{
+					synchronized(this)
+					{
+						running = false;
+					}
+					break;
+				}
+				openSocket();
+				continue;
 			}
 
 			try
@@ -161,6 +257,7 @@
 				byte[] buffer = new byte[maxPacketSize];
 				DatagramPacket rawMessage = new DatagramPacket(buffer, maxPacketSize);
 				socket.receive(rawMessage);
+				clearFailures();
 
 				int nrBytes = rawMessage.getLength();
 				// Empty datagrams are skipped and not counted.
@@ -187,6 +284,7 @@
 			}
 			catch (SocketTimeoutException e)
 			{
+				clearFailures();
 				synchronized(this)
 				{
 					if (stopRequested)
@@ -206,16 +304,20 @@
 						break;
 					}
 				}
-			}
-		}
-		
-		try
-		{
-			if (socket != null)
-				socket.close();
-		}
-		catch (Exception e) {
-		}
+				
+				// Exceptions from the message handler land here too, but each follows a receive that
+				// has just cleared the count, so they never reach the limit.
+				receiveErrors++;
+				if (receiveErrors >= MAX_RECEIVE_ERRORS)
+				{
+					WMSLoggerFactory.getLogger(MulticastListener.class).error("Reopening multicast socket " + address + ":" + port + " after " + receiveErrors + " receive errors: " + e.toString());
+					receiveErrors = 0;
+					closeSocket();
+				}
+			}
+		}
+		
+		closeSocket();
 		
 		WMSLoggerFactory.getLogger(MulticastListener.class).info(JSON.concat("", 63 * 53));
 	}
